A backup row holds its switch, its file type and the time it has been backed up to, but it can't say what is still left to back up. It doesn't reveal its file type either, and its time can be set backwards by a file that finishes late. Let the row tell which of a set of files are still due, in an order that allows an interrupted backup to resume without missing any, and let progress only move forward. Existing callers, including those that reset the time to zero, must keep working, and the stored table must stay as it is.

Today the row is a plain holder. It has an `open` flag, a `type` number and a `time`, and its accessors hand out or overwrite values without relating them to each other. Whether a given file still needs to be backed up depends on `open` and `time` together, yet nothing on the row combines them. Each piece of code that walks files has to fetch both values, compare them itself, and agree with every other such piece on whether the comparison is strict. The rule belongs beside the fields it reads.

The second gap is progress. `setTime` assigns whatever it gets. Suppose `time` is 1000 and two files with times 1500 and 1200 finish in that order. Calling `setTime(1500)` and then `setTime(1200)` leaves the row at 1200, so the file at 1500 looks new again on the next run. The manager calls `setTime(mLastBackupTime)`, and I don't know whether that value can ever go down, so this is a weakness of the row rather than a proven fault in a run.

I can't cure that by making `setTime` refuse smaller values. The settings screen calls `setTime(0L)` on the video and doc rows, and a setter that only moved forward would silently ignore that. So `setTime` keeps its plain assignment and its comment now says so, while a separate `markBackedUpTo` moves the time forward only. With the example above, `markBackedUpTo(1500)` sets 1500 and returns true, then `markBackedUpTo(1200)` changes nothing and returns false. The boolean gives a caller a cheap way to skip saving the row when it has not changed.

For the decision on a single file I add `isDue`, which is true when `open` is set and the file time is strictly greater than `time`. Strict is the right reading if `time` is the point already reached: a file at exactly 1000 on a row at 1000 counts as done. A fresh row is created with time 0, so any file with a real time is due once the switch is on. `File.lastModified()` gives 0 for a file that has vanished, and 0 is not greater than 0, so such a file is never offered, even on a fresh row.

A strict comparison makes order matter. If files are processed newest first and the run stops halfway, the time has already passed the older ones and they are never picked up. So `groupDueFiles` returns the due files oldest first. A flat sorted list would still leave a hole, though: two files can share a modification time, and if the first moves the row to 1500 and the run then stops, the second one at 1500 is no longer due. Returning a sorted map from time to files makes the safe step obvious: finish every file under a key, then mark that key.

Take a row that is open at 1000 with files at 900, 1500, 1200 and 1500. The result has two keys, 1200 with one file and 1500 with two, and the file at 900 is left out. If the run stops after one of the two at 1500, the row still stands at 1200, and the next call offers both again. One file is then handled twice, which is the better side to err on. With the switch off, the same input gives an empty map, because `isDue` is false for every file.

I chose a `TreeMap` over sorting a list with a comparator on `lastModified()` for another reason too. These files can be written to while they are being scanned, and a comparator that reads the disk on each comparison can see a time change partway through a sort and give inconsistent answers. Here each file's time is read once, tested, and used as the key, so a file that is touched later can't disturb the grouping. The key is also the value the caller marks, and a file modified after the scan has a newer time and becomes due again.

The row doesn't sort files by kind. The manager already does that with its `FileUtils` checks, and repeating those rules here would give two places to keep in step. What the row lacks is a way to say which kind it stands for, so I add `getType` and named constants for 1 to 4, matching the meanings in the class comment. Callers that pass plain numbers to the constructor keep getting the same rows, and they can move to the names when convenient.

Nothing stored changes. The annotated fields and their column names stay, and no column is added, so existing databases need no upgrade. The constants are static and the new methods carry no ORMLite annotation, so the mapping should be unaffected. One thing still has to be checked before the manager adopts the grouping: that the times it saves are probably `lastModified()` values in the same unit. A file dated in the future would also push the time ahead and hide later files; I leave that alone, since clamping would be a separate decision.

Tests should pin the boundary, with a file at exactly the row's time not due and one just above it due, and an empty result when the switch is off. They should check ascending keys with two files sharing one time under a single key, and that a second call after marking only the first key still returns the later group whole. `markBackedUpTo` needs a case for a lower value and one for an equal value, both leaving the time alone and returning false. Finally, `setTime(0L)` on an advanced row should make its files due again.

@@ -2,6 +2,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Row class for table "wechat_backup": the WeChat backup switch of one file type (1 picture,
@@ -20,6 +27,11 @@
     public static final String COLUMNNAME_TIME = "time";
     public static final String COLUMNNAME_OPEN = "open";
 
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_DOC = 3;
+    public static final int TYPE_OTHER = 4;
+
     @DatabaseField(generatedId = true, columnName = COLUMNNAME_ID, useGetSet = true)
     private Long id;
     @DatabaseField(columnName = COLUMNNAME_UID)
@@ -28,6 +40,9 @@
     private String sn;
     @DatabaseField(columnName = COLUMNNAME_PATH)
     private String path;
+    /**
+     * One of the TYPE_ constants; the numbers are stored, so they must not change.
+     */
     @DatabaseField(columnName = COLUMNNAME_TYPE)
     private int type;
     /**
@@ -35,6 +50,9 @@
      */
     @DatabaseField(columnName = COLUMNNAME_STATE)
     private int state;
+    /**
+     * Files with a time up to and including this one count as backed up; 0 means none yet.
+     */
     @DatabaseField(columnName = COLUMNNAME_TIME)
     private long time;
     @DatabaseField(columnName = COLUMNNAME_OPEN)
@@ -64,10 +82,18 @@
         this.id = id;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Sets the time as given, also backwards, e.g. to 0 to start over. To record progress use
+     * {@link #markBackedUpTo(long)}.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -78,6 +104,49 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Whether a file of this row's type with the given time still has to be backed up.
+     */
+    public boolean isDue(long fileTime) {
+        return open && fileTime > time;
+    }
+
+    /**
+     * Groups the files that are still due by their modification time, oldest first. The files must
+     * be of this row's type. Call {@link #markBackedUpTo(long)} with a key only after all files of
+     * that group are done, otherwise an interrupted backup misses the rest of the group.
+     */
+    public SortedMap<Long, List<File>> groupDueFiles(Collection<File> files) {
+        SortedMap<Long, List<File>> groups = new TreeMap<>();
+        for (File file : files) {
+            // read once, the file may be written to meanwhile
+            long fileTime = file.lastModified();
+            if (!isDue(fileTime)) {
+                continue;
+            }
+            List<File> group = groups.get(fileTime);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fileTime, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Moves the time forward to fileTime, never backwards.
+     *
+     * @return true if the time changed and the row has to be saved
+     */
+    public boolean markBackedUpTo(long fileTime) {
+        if (fileTime <= time) {
+            return false;
+        }
+        time = fileTime;
+        return true;
     }
 
     @Override
